Reading a page of saved jobs is all or nothing. If one entry in the server's "data" array is not a JSON object, the listener gets null and the user loses every good job on that page. A field the server sends as JSON null also arrives as the literal text "null", in the jobs as well as in code and msg.

Usable jobs should survive a bad neighbour, together with the reply's code and msg. Null fields should be left unset, just like missing ones. A page with entries, none of them usable, must still count as a failed request.

The parsing in json walks the "data" array and casts every element straight to JSONObject. That cast is the weak point. The array accessor opt returns whatever is stored at the index, so a JSON null, a string, a number or a nested array comes back as something that is not a JSONObject, and the cast throws ClassCastException. The handler in json only catches JSONException, so the error escapes, and doInBackground turns it into a null result for the whole page.

The cost is out of proportion to the fault. Nine good jobs and one stray null give the listener the same null as a missing body would. The code and msg fields are lost too, because they are read after the loop and the loop never finishes. JobCollectActivity creates this task with a listener typed on ModelJobCollectList, so all it receives in that case is null, with nothing to tell it that most of the page was fine.

The second weakness is quieter. Each field is guarded with has, which is true for a key whose value is JSON null. On Android, getString then converts that null marker to a string, which is the four-letter text null. So a job whose corpname is null on the server ends up with a company name reading "null", and a reply with a null msg carries the same word as its message. A screen that simply prints the field would probably show it to the user.

Take a body with code "0", msg "ok" and a "data" array holding a job with id "7" and jobname "Driver", then a bare null, then a job with id "9" and jobname "Cook". Today the first job is added, the cast fails at index 1, and the listener gets null. With the new handling the entry at index 1 is passed over, skipped ends at 1 against a length of 3, and the model holds jobs 7 and 9 with code "0" and msg "ok".

Take a second body with code "1", msg null and one job whose id is the number 5 and whose corpname is null. Today the model has msg "null", and the job has id "5" and corpname "null". Afterwards the id is still "5", because the number is still converted to text, while corpname and msg are never set and keep whatever a fresh model holds. That is already what happens when those keys are absent.

For the entries, optJSONObject is the natural accessor. It returns the object when there is one and null for anything else, so the decision becomes a plain test instead of an exception. I could catch ClassCastException inside the loop, but that uses an exception for an ordinary question about a value, and it would also hide any unrelated cast mistake made later in the body. Widening the outer handler is worse still: it would stop at the first bad entry and drop every good job after it.

Skipping alone would introduce a new fault, though. If every entry were unusable, the loop would end with an empty list, and the listener would see what looks like a user with no saved jobs. Today that case is a null result, meaning failure, and I want to keep it. So I count the entries passed over and return null when the count is above zero and equal to the array's length. A truly empty array leaves the count at zero and still gives an empty list with its code and msg.

That choice has a price I accept. An unusable page loses its code and msg, even if the server put something helpful there. It loses them today as well, so nothing gets worse, and passing an empty list along with a success code would be misleading. For anyone who calls json directly, since it is public, the result in this case becomes a returned null where a ClassCastException used to come out, so its doc comment has to say so.

The check on skipped also has to be safe when "data" is missing or is not an array. Then listAry is null, the loop body never runs and skipped stays at zero, so the first half of the condition is false and the length is never asked for. Code and msg are then read as they are now, which matches the comment above the loop about a missing array.

For the fields, isNull answers the right question, since it is true both for a missing key and for an explicit null. I keep the shape of one test and one setter per field, and do not pass null to the setters, because I don't want to assume what an untouched ModelJobCollect starts with. Leaving the setter uncalled guarantees that null and missing come out the same. A helper that returned an empty string would be shorter, but it would make up a value the server never sent.

With the fields of one job gathered in a method of their own, parseJob, the loop is left with only the question of whether an entry is usable. Inside it I use optString where the loop now uses getString. Behind the isNull test both give the same text on Android for strings and numbers, but optString declares no checked exception. So parseJob needs no throws clause, and no single job can raise a JSON error that ends the loop early. The JSONException handler stays, because building the JSONObject from the response can still fail.

A body that is not a JSON object at all keeps its present result: the constructor throws, the handler swallows it and the still empty model is returned. One could argue that this should count as a failure too, but it is a separate question and a listener may already depend on it, so I leave it alone. The comment at the top of json does have to change, because it warns that an error inside an item leaves code and msg unset, and that stops being true.

There are two effects for the receiving side to keep in mind. The list can now be shorter than the page the server sent, so code that takes a short page for the last one could stop paging early. I put that warning in the comment on onPostExecute, where someone writing a listener will look. Also, a field that used to hold the text "null" is now unset, so a comparison called directly on it could fail. Missing keys already lead there, so listeners probably cope, but the uses of status and isexpire still have to be checked.

Tests can call json directly with strings. They should pin the mixed page with its two surviving jobs in order and its code and msg, an array holding only a null giving a null result, an empty array giving an empty list with code and msg intact, and a missing "data" doing the same. For fields, a null corpname should equal the corpname of a job without that key, a numeric id of 5 should read "5", and a null msg should leave msg as it is in a new model. A body that is not JSON should still give an empty model.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's saved jobs and returns them as a ModelJobCollectList.
  * doInBackground builds a GET URL from userid, sessionid and page, passes it through
- * CommonTask.getGetToken and HttpTool, and parses the body with json. onPostExecute gives the
- * result to the listener on the UI thread, and a missing body or any exception during the request
- * gives it null.
+ * CommonTask.getGetToken and HttpTool, and parses the body with json. Entries of the page that
+ * are not JSON objects are left out. onPostExecute gives the result to the listener on the UI
+ * thread; a missing body, a page whose entries are all unusable, or any exception during the
+ * request gives it null.
  */
 package com.fenlalio.news.task;
 
@@ -65,7 +66,8 @@
 
     /**
      * A non-null model can still hold an error code and msg from the server along with an empty
-     * list.
+     * list. The list can also be shorter than the page the server sent, because entries that are
+     * not JSON objects are left out, so a short list alone does not mean this was the last page.
      */
     protected void onPostExecute(ModelJobCollectList model) {
         if (listener != null) {
@@ -77,52 +79,39 @@
      * 解析数据
      *
      * @param response
-     * @return
+     * @return the parsed page, or null if it has entries and none of them is a JSON object
      */
     public ModelJobCollectList json(String response) {
-        // JSON errors are swallowed and the model built so far is returned. Because code and msg
-        // are read after the loop, an error inside any item leaves them unset while keeping the
-        // items already added.
+        // A body that is not a JSON object gives an empty model with code and msg unset. Nothing
+        // inside an entry raises a JSON error, so a bad entry among usable ones cannot keep code
+        // and msg from being read.
         ModelJobCollectList model = new ModelJobCollectList();
         try {
             // constructor
             JSONObject jsonObj = new JSONObject(response);
             // 获取Data对象集
             JSONArray listAry = jsonObj.optJSONArray("data");
+            int skipped = 0;
             // If "data" is missing or not an array, the list stays empty and code and msg are
             // still read below.
             for (int i = 0; listAry != null && i < listAry.length(); i++) {
-                // A non-object element throws ClassCastException, which the JSONException handler
-                // does not catch; it reaches doInBackground, which then returns null.
-                JSONObject subobj = (JSONObject) listAry.opt(i);
-                ModelJobCollect mode = new ModelJobCollect();
-                if (subobj.has("posttime")) {
-                    mode.setPosttime(subobj.getString("posttime"));
+                // null for anything that is not an object; such an entry is left out.
+                JSONObject subobj = listAry.optJSONObject(i);
+                if (subobj == null) {
+                    skipped++;
+                    continue;
                 }
-                if (subobj.has("jobname")) {
-                    mode.setJobname(subobj.getString("jobname"));
-                }
-                if (subobj.has("corpname")) {
-                    mode.setCorpname(subobj.getString("corpname"));
-                }
-                if (subobj.has("jobid")) {
-                    mode.setJobid(subobj.getString("jobid"));
-                }
-                if (subobj.has("id")) {
-                    mode.setId(subobj.getString("id"));
-                }
-                if (subobj.has("status")) {
-                    mode.setStatus(subobj.getString("status"));
-                }
-                if (subobj.has("isexpire")) {
-                    mode.setIsexpire(subobj.getString("isexpire"));
-                }
+                ModelJobCollect mode = parseJob(subobj);
                 model.getList().add(mode);
             }
-            if (jsonObj.has("code")) {
+            // Entries were sent but none is usable: a failed request, not an empty page.
+            if (skipped > 0 && skipped == listAry.length()) {
+                return null;
+            }
+            if (!jsonObj.isNull("code")) {
                 model.setCode(jsonObj.getString("code"));
             }
-            if (jsonObj.has("msg")) {
+            if (!jsonObj.isNull("msg")) {
                 model.setMsg(jsonObj.getString("msg"));
             }
 
@@ -130,4 +119,33 @@
         }
         return model;
     }
+
+    /**
+     * Reads one saved job. A field that is missing or JSON null is left unset.
+     */
+    private ModelJobCollect parseJob(JSONObject subobj) {
+        ModelJobCollect mode = new ModelJobCollect();
+        if (!subobj.isNull("posttime")) {
+            mode.setPosttime(subobj.optString("posttime"));
+        }
+        if (!subobj.isNull("jobname")) {
+            mode.setJobname(subobj.optString("jobname"));
+        }
+        if (!subobj.isNull("corpname")) {
+            mode.setCorpname(subobj.optString("corpname"));
+        }
+        if (!subobj.isNull("jobid")) {
+            mode.setJobid(subobj.optString("jobid"));
+        }
+        if (!subobj.isNull("id")) {
+            mode.setId(subobj.optString("id"));
+        }
+        if (!subobj.isNull("status")) {
+            mode.setStatus(subobj.optString("status"));
+        }
+        if (!subobj.isNull("isexpire")) {
+            mode.setIsexpire(subobj.optString("isexpire"));
+        }
+        return mode;
+    }
 }
